SearchPoiGroupActivity repeats itself and nests more than its job needs. The check that the application object supplies a required module is written out twice with the same message. Two coroutine scopes are always cancelled together, the preselected group is kept in a field that only onCreate needs, and the list view is looked up twice. The whole color picker also sits inside a listener in the middle of the new group dialog. Please tidy this so each piece is stated once and the dialog setup reads straight through. Behavior, error messages and the intent extra must stay the same.

The activity does a small job, but several parts of it are stated twice or kept wider than they need to be. None of this is a bug. The cost falls on whoever changes the file next, because they must keep copies in step and read past nested code to follow the new group dialog. I want to remove that cost without altering anything a user or a caller can observe.

The clearest duplication is in initModules. Both assignments cast applicationContext with a safe cast and throw IllegalArgumentException when the cast gives null, and the message differs only in the interface name. A private inline function with a reified type parameter can hold that rule once. The type has to be reified because both the safe cast and T::class.simpleName need the real class at run time. Passing a KClass argument would also work, but each call would then name the type less directly and the cast would need more ceremony.

The message is worth checking with a value. If the application class implements PoisModule but not AuthApiClient, the present lines set poisModule and then throw with "Must implement AuthApiClient in your application class". With requireModule, the first call returns the application object and the second throws the same exception type with the same text, since T::class.simpleName for AuthApiClient is the same string. The order of the two checks stays the same too, so an application that implements neither still fails on PoisModule first.

Next are groupFetchScope and createPoiGroupScope. Their own comment says they exist so that onDestroy can cancel the list load and a pending creation together, but that is an argument for a single scope. Both are built by MainScope(), and onDestroy cancels one right after the other. I replace them with one activityScope, which both launches use and which onDestroy cancels once.

The one thing separate scopes could offer is isolation, where a failure in the list load would not cancel a creation in progress. MainScope() already gives that inside one scope, because it is built on a SupervisorJob, so a failing child does not cancel its siblings. An uncaught exception is still reported in the same way as before. The dispatcher is also the same, so the code in both launch blocks keeps running on the main thread. In onDestroy the cancellation stays between dismissing the progress dialog and calling super.onDestroy().

The preselected group is stored in a private nullable field, yet it is read only when the adapter is constructed, a few lines after it is set. The code that fills it opens intent.extras, checks containsKey and then calls getParcelable. Intent.getParcelableExtra does the same in one call: it returns null when there are no extras at all and null when the key is missing. A local val typed as PoiGroup? is therefore enough, and the existing comment about the absent extra still holds.

Both cases do occur. SavePoiFragment adds EXTRA_POI_GROUP only when its view model has a group. When it does, the present lines put that group in the field and hand it to GeofenceGroupListAdapter, and the new local carries the same object type to the same constructor argument. When it does not, the present lines leave the field at null, and getParcelableExtra also gives null. The constant and the result the fragment reads back are not involved in this at all.

In the same method the RecyclerView is looked up twice by id, once for its layout manager and once for its adapter. One lookup with apply makes it plain that both settings belong to the same view. The load is still launched before the adapter is attached, so the comment about the list showing its initial contents until setPoiGroups is called remains correct. I keep that order deliberately, even though attaching first would read just as well.

The largest piece is in showNewGroupDialog. The click listener for the color button and swatch holds a complete second dialog: it inflates the view, builds the alert, fills the grid and handles the selection. A reader who wants to know what OK does has to step over all of it. I move that body into a private showColorPicker that takes the color array, the color holder and the swatch image, so the listener shrinks to one call. The listener also loses its explicit nullable type, which served no purpose because the value is never null.

I considered replacing Ref.IntRef with a plain captured var, since a Kotlin lambda can write to one. However, submitNewGroup is declared in another file with a Ref.IntRef parameter, so that signature would have to change as well, and this change should stay inside the activity. Passing the holder to showColorPicker keeps the important property that the picker, the swatch and the submit step share one color. Passing only an Int would break it, because the choice would never reach the submit step.

As an example, take a holder containing 0xFF123456, which is -15584170 as a signed Int. Opening the picker now masks it with 0xFFFFFF and formats it as "#123456" for ColorPickerAdapter, and showColorPicker performs the same masking on the same holder. If the user then taps another cell, newColor.element takes that item, the swatch gets the new filter and only the picker closes. Reopening the picker reads the updated element, because the formatting still happens on each click and not when the listener is created.

Tests should pin down the observable edges, not the new structure. It is worth launching the activity with and without the extra, checking the exception text for an application that lacks one of the interfaces, and picking a color before pressing OK to confirm that the chosen value reaches the repository. A further useful case destroys the activity while a creation is pending and checks that no result is set afterwards, since that path now depends on the single scope.

@@ -57,21 +57,21 @@
     internal lateinit var poisModule: PoisModule
     private lateinit var authModule: AuthApiClient
     private var dialog : ProgressDialog? = null
-    private var selectedGroup : PoiGroup? = null
-    /**
-     * Two scopes so that onDestroy can cancel the list load and any pending creation together.
-     */
-    private val groupFetchScope = MainScope()
-    private val createPoiGroupScope = MainScope()
+    /**
+     * Runs both the list load and any pending creation, so onDestroy cancels them together.
+     */
+    private val activityScope = MainScope()
 
     private fun initModules() {
         // Both modules come from the application object; if it does not implement either
         // interface, the activity fails at creation with IllegalArgumentException.
-        poisModule = applicationContext as? PoisModule ?: throw IllegalArgumentException(
-            "Must implement ${PoisModule::class.simpleName} in your application class")
-        authModule = applicationContext as? AuthApiClient ?: throw IllegalArgumentException(
-            "Must implement ${AuthApiClient::class.simpleName} in your application class")
-    }
+        poisModule = requireModule<PoisModule>()
+        authModule = requireModule<AuthApiClient>()
+    }
+
+    private inline fun <reified T : Any> requireModule(): T =
+        applicationContext as? T ?: throw IllegalArgumentException(
+            "Must implement ${T::class.simpleName} in your application class")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +84,24 @@
 
         // The optional group passed in by the caller is handed to the adapter; it stays null when
         // the extra is absent.
-        intent.extras?.let {
-            if(it.containsKey(EXTRA_POI_GROUP)){
-                selectedGroup = it.getParcelable(EXTRA_POI_GROUP)
-            }
-        }
+        val selectedGroup: PoiGroup? = intent.getParcelableExtra(EXTRA_POI_GROUP)
         mAdapter = GeofenceGroupListAdapter( this, selectedGroup )
         // The adapter is attached below before this load finishes, so the list shows its initial
         // contents until setPoiGroups is called.
-        groupFetchScope.launch {
+        activityScope.launch {
             val groups = poisModule.poiGroupRepository.getPoiGroups()
             mAdapter.setPoiGroups(groups)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@SearchPoiGroupActivity)
+            adapter = mAdapter
+        }
     }
 
     override fun onDestroy() {
         // A creation cancelled here never dismisses its progress dialog, so it is dismissed now.
         dialog?.dismiss()
-        groupFetchScope.cancel()
-        createPoiGroupScope.cancel()
+        activityScope.cancel()
         super.onDestroy()
     }
 
@@ -183,23 +180,8 @@
             customView = view
         }
         imgColor.setColorFilter(newColor.element)
-        val colorPickerOnClickListener: View.OnClickListener? = View.OnClickListener {
-            val colorsDialogView = View.inflate(this, R.layout.change_color_dialog, null)
-            val colorPickerDialog = alert {
-                titleResource = R.string.select_color
-                customView = colorsDialogView
-            }.show()
-
-            val gvwColors = colorsDialogView.findViewById<GridView>(R.id.gridView)
-            // Masking drops the alpha byte, so 0xFF123456 becomes "#123456", the form the picker
-            // adapter receives to mark the current color.
-            val selectedItemColorStr = String.format("#%06X", 0xFFFFFF and newColor.element)
-            gvwColors.adapter = ColorPickerAdapter(this, args, selectedItemColorStr)
-            gvwColors.setOnItemClickListener { _, _, position, _ ->
-                newColor.element = gvwColors.adapter.getItem(position) as Int
-                imgColor.setColorFilter(newColor.element)
-                colorPickerDialog.dismiss()
-            }
+        val colorPickerOnClickListener = View.OnClickListener {
+            showColorPicker(args, newColor, imgColor)
         }
         btnColor.setOnClickListener(colorPickerOnClickListener)
         imgColor.setOnClickListener(colorPickerOnClickListener)
@@ -209,13 +191,36 @@
         dialogBuilder.positiveButton(R.string.ok) {
             // The name is trimmed here; submitNewGroup compares it against trimmed existing names.
             val name = edtName.text.toString().trim()
-            createPoiGroupScope.launch {
+            activityScope.launch {
                 submitNewGroup(this@SearchPoiGroupActivity, name, mainDialog, newColor, edtName)
             }
         }
         // Set when the dialog is shown; OK can only be pressed after that, so the lateinit is
         // always assigned before the submit coroutine reads it.
         mainDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Opens a picker over the given colors. A choice is written to newColor and shown on imgColor,
+     * and only the picker closes.
+     */
+    private fun showColorPicker(colors: IntArray, newColor: Ref.IntRef, imgColor: ImageView){
+        val colorsDialogView = View.inflate(this, R.layout.change_color_dialog, null)
+        val colorPickerDialog = alert {
+            titleResource = R.string.select_color
+            customView = colorsDialogView
+        }.show()
+
+        val gvwColors = colorsDialogView.findViewById<GridView>(R.id.gridView)
+        // Masking drops the alpha byte, so 0xFF123456 becomes "#123456", the form the picker
+        // adapter receives to mark the current color.
+        val selectedItemColorStr = String.format("#%06X", 0xFFFFFF and newColor.element)
+        gvwColors.adapter = ColorPickerAdapter(this, colors, selectedItemColorStr)
+        gvwColors.setOnItemClickListener { _, _, position, _ ->
+            newColor.element = gvwColors.adapter.getItem(position) as Int
+            imgColor.setColorFilter(newColor.element)
+            colorPickerDialog.dismiss()
+        }
     }
 
     /**
